When another app takes audio focus for a moment, such as an incoming call or a navigation prompt, playback here pauses, but when the focus comes back nothing happens. The audio stays paused until the user comes back and presses play. That is awkward for an audio-only player that people often use without looking at it.

An opt-in option is wanted. With it on, playback that a transient focus loss paused should resume by itself when the focus is regained. It must not resume anything the user paused, and it must not resume after a permanent loss. The default behaviour stays as it is.

Today the focus listener handles only two cases. `AUDIOFOCUS_LOSS` releases or pauses depending on `mReleaseWhenLossAudio`, and `AUDIOFOCUS_LOSS_TRANSIENT` calls `onVideoPause()`. Everything else, including `AUDIOFOCUS_GAIN`, falls to `default`, and the comment there says outright that playback is not resumed. Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` when preparing and, when `mReleaseWhenLossAudio` is off, again on resume. So a transient loss followed by a gain is a normal sequence, and after it the player just sits in `CURRENT_STATE_PAUSE`.

Resuming on every gain would be wrong. A gain can arrive when the user has paused on purpose, or when nothing was playing at all. The listener has to remember that it was the transient loss itself that stopped playing audio. I keep that in a `mPausedByFocusLoss` field. A separate `mResumeOnFocusGain` option, off by default, decides whether the gain acts on that memory at all. That way existing subclasses see no change unless they opt in.

To set the memory, I read the state before pausing. It counts as playing if `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. Then `onVideoPause()` runs as it does today, and the flag is set only if the state afterwards is `CURRENT_STATE_PAUSE`. `onVideoPause()` itself changes the state only when the manager reports `isPlaying()`. So a loss that arrives while preparing, while already paused, or in any state where the manager is not playing leaves the flag false. The preparing case still sets `mPauseBeforePrepared` exactly as before. Like every other state check in this class, this relies on `setStateAndUi` storing `mCurrentState`.

The memory has to be dropped whenever the user or the system takes a different decision. I put the clearing inside `onVideoPause()` and `onVideoResume()` rather than at each caller, because those two are the public entry points a subclass uses for its buttons. An explicit pause while already paused by the loss clears the flag. The listener then sets it again only on its own path, because its assignment comes after its own call to `onVideoPause()`. A manual resume during the loss also clears it, so a later gain does not resume a second time. A permanent `AUDIOFOCUS_LOSS` clears it before releasing or pausing. On the release path nothing else would clear it, and resuming after a permanent loss is exactly what must not happen.

On `AUDIOFOCUS_GAIN` with both the option and the flag set, the listener clears the flag and posts `onVideoResume(false)` through `runOnUiThread`, the same way the permanent-loss branch already reaches the UI. I pass `false` for seek. After a pause the player is still positioned where it stopped, so seeking back to `mCurrentPosition` would only add a needless seek. `onVideoResume` still refuses to act unless the state is `CURRENT_STATE_PAUSE`, and that is a second guard if the state has moved on, for example through completion or a new `setUp`, before the gain arrives. When `mReleaseWhenLossAudio` is off, `onVideoResume` requests focus again. Asking for focus we already hold should be harmless.

I leave ducking alone. The player keeps going there, and no pause happened that would need undoing. I also leave the completion paths unchanged. `onAutoCompletion` and `onCompletion` move the state away from `CURRENT_STATE_PAUSE`, so the existing guard in `onVideoResume` already makes a stale flag inert. Any later pause clears it anyway.

Here is an example. Audio is playing at 42000 ms and a call takes focus transiently. Today the state becomes `CURRENT_STATE_PAUSE` with `mCurrentPosition` 42000, and when the call ends and focus returns, nothing happens. With the option on, the same loss sets the flag. The gain then runs `onVideoResume(false)`, which calls `start()`, sets `CURRENT_STATE_PLAYING` and resets `mCurrentPosition` to 0. With the option off, the gain changes nothing, exactly as today.

Here is a second example. The user pauses at 10000 ms, and then a transient loss and a gain follow. Before the loss the state is `CURRENT_STATE_PAUSE`, so the flag stays false and the gain leaves the audio paused under either setting.

The option gets a setter and a getter next to `setReleaseWhenLossAudio`, matching the existing `setStartAfterPrepared`/`isStartAfterPrepared` pair. The listener's comment needs rewriting, because it currently says that gains never resume playback. The resume method's comment about what it clears also gets a line for the new flag.

A test should pin down several cases with the option on: resume after loss-transient then gain; no resume when the user paused first; no resume when the user pressed pause again during the loss; no resume after a permanent loss in between; and a single start when the user resumed manually during the loss. With the option off, a gain after a transient loss must leave the state at `CURRENT_STATE_PAUSE`.

@@ -73,6 +73,15 @@
      */
     protected boolean mPauseBeforePrepared = false;
     protected boolean mReleaseWhenLossAudio = true;
+    /**
+     * When true, regaining audio focus resumes playback that a transient focus loss paused.
+     */
+    protected boolean mResumeOnFocusGain = false;
+    /**
+     * Set when a transient focus loss paused playing audio; cleared by any other pause or
+     * resume and by a permanent loss, so a later gain only undoes that pause.
+     */
+    protected boolean mPausedByFocusLoss = false;
     protected boolean mCache;
     /**
      * Set by the connectivity receiver and consumed by the next onError.
@@ -91,9 +100,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Permanent loss releases or pauses depending on mReleaseWhenLossAudio, and transient
-            // loss pauses. Gains and ducking fall to default, so playback is not resumed here.
+            // loss pauses. A gain resumes only a pause that a transient loss caused, and only when
+            // mResumeOnFocusGain is set. Ducking falls to default.
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoResume(false);
+                            }
+                        });
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedByFocusLoss = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,9 +127,14 @@
                         }
                     });
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // Read before the pause, which moves the state to paused.
+                    boolean wasPlaying = mCurrentState == CURRENT_STATE_PLAYING
+                            || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
                     onVideoPause();
+                    mPausedByFocusLoss = wasPlaying && mCurrentState == CURRENT_STATE_PAUSE;
                     break;
+                }
                 default:
                     break;
             }
@@ -280,6 +307,9 @@
     }
 
     public void onVideoPause() {
+        // Any pause request ends the memory of a focus-loss pause; the focus listener sets it
+        // again after its own call.
+        mPausedByFocusLoss = false;
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
             mPauseBeforePrepared = true;
         }
@@ -297,6 +327,8 @@
 
     public void onVideoResume(boolean seek) {
         mPauseBeforePrepared = false;
+        // A resume from any source also ends a pause left by a transient focus loss.
+        mPausedByFocusLoss = false;
         // mPauseBeforePrepared is cleared even when the state is not paused, which cancels a
         // pending pause asked for during preparing.
         if (mCurrentState != CURRENT_STATE_PAUSE) return;
@@ -433,6 +465,18 @@
         mReleaseWhenLossAudio = releaseWhenLossAudio;
     }
 
+    /**
+     * Set to true, playback paused by a transient audio focus loss resumes when the focus comes
+     * back. Off by default, so a regained focus changes nothing.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return mResumeOnFocusGain;
+    }
+
     public void setSeekOnStart(long seekOnStart) {
         mSeekOnStart = seekOnStart;
     }
